When a local contact is being linked to the address book, the potential matches can only be listed, and one of them must be picked and passed in, even when just one of them can actually be linked. Checking whether there are matches does not help, because it also counts matches that the local contact cannot be linked to.

Callers should be able to ask whether any match is linkable, obtain the match when exactly one is, and link to it in a single step while in linking mode. If the choice is not clear, nothing may change, including the current link. Existing behaviour stays as it is.

The class hands out potential matches in one form only: getMatches wraps a remote query in a DelegatingQueryProcessor and returns it whole. Linking is a separate step, where linkTo takes a contact that somebody has already chosen, calls unlink on the local contact and then links it to the chosen one. Nothing connects the two. A caller that wants the obvious match has to walk the result, apply the link check and decide for itself whether the answer is unambiguous.

The existing hasMatches is too coarse for that decision. It returns the negation of getMatches().isEmpty(), so it says whether the query found anything, not whether anything found is usable. Take a query that yields two contacts, A and B, where the link check refuses A and accepts B. Today hasMatches gives true and the caller still has to discover that B is the only real candidate. With the new methods, hasLinkableMatches gives true, getOnlyLinkableMatch gives B, and linkToOnlyMatch in linking mode links to B and returns true.

Now take a query that yields A alone, again refused by the link check. Today hasMatches is true, which suggests a choice that does not exist. Under the new code hasMatches is still true, because its meaning must not shift for callers that rely on it, but hasLinkableMatches is false, getOnlyLinkableMatch is null and linkToOnlyMatch returns false without touching the contact. If A and B are both accepted, hasLinkableMatches is true and the other two again answer null and false, since picking the first would be a guess.

I considered narrowing getMatches or hasMatches to linkable contacts instead. That would change what existing callers get, and the matches that cannot be linked may still be worth showing to a user. It would also mean building a filtered query result, which is a lot of machinery for a question about at most two contacts. Separate methods leave the current answers alone and say in their names what they count.

All three questions come down to the same scan, so I put it in one private helper, findLinkableMatches, that takes a limit. To know whether any match is linkable, one hit is enough; to know whether there is exactly one, two hits settle it. The helper stops as soon as the limit is reached, so a long result is not checked to the end without need. It goes through the class's own canLinkTo, so it cannot disagree with the check callers already use, which the header comment says is passed to the local contact.

The order of work in linkToOnlyMatch matters because linkTo clears the current link before it makes the new one. The search therefore has to be complete before linkTo is called. If there is no match, if there are several, or if the remote query fails with an exception, unlink has not run yet and the old link survives. When there is a single candidate I call the existing linkTo rather than repeating its two calls, so replacing an old link works exactly as it does for a contact picked by hand.

The one-step link is limited to linking mode. The header comment says the object is in either creating or linking mode, decided by the base class. In creating mode the user is on the way to making a new address-book entry, and the matches probably serve as a warning about duplicates; linking silently there would go against that intent. So linkToOnlyMatch returns false unless isLinking() holds, before any query is run. The two query methods have no such restriction, because they change nothing.

Each of the new methods runs its own query, in the same way as hasMatches does now. A caller that asks hasLinkableMatches and then linkToOnlyMatch pays for two remote searches, and the second could in principle see different data. That is why linkToOnlyMatch returns a boolean and links the very contact its own search found: a caller that only wants the outcome can call it alone. I do not keep results between calls, since a stale candidate would be worse than a repeated search.

Two assumptions still have to be checked. The helper walks the IQueryBeanResult in a for loop, which query results support as iterables, but the remote-backed processor should be confirmed to allow it. Since the result type is used raw, the loop variable is an Object and is cast to Contact, which fits the Contact type given to the processor. On the calling side, AddressBookConvertableImpl constructs this class directly with a contact and a context type, and that construction keeps working. Code that only holds the interface type will probably need the new methods declared there before it can reach them.

A test should pin down the counts: no matches, only refused matches, one accepted among refused ones, and two accepted. For each it should check all three answers, and that the local contact sees neither unlink nor linkTo unless exactly one match is accepted. One more case should put a single accepted match in creating mode and expect false with the current link intact, and another should confirm that hasMatches still returns true when every match is refused.

@@ -3,6 +3,8 @@
  * linking mode comes from the base class, and that mode picks the message shown. Matches are
  * fetched by a remote query built from the local contact and returned as a Contact query result.
  * Linking, creating and the link check are all passed to the local contact itself.
+ * When exactly one match passes the link check, it can also be found, and in linking mode linked,
+ * without anyone having to pick it.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -17,6 +19,9 @@
 import entity.Contact;
 
 import gw.api.database.IQueryBeanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @SuppressWarnings( value = "deprecation" )
@@ -38,6 +43,26 @@
   public void linkTo(Contact addressBookContact) {
     getLocalContact().unlink();
     getLocalContact().linkTo(addressBookContact);
+  }
+
+  /**
+   * Links to the single match that can be linked, so that nobody has to pick it. Outside linking
+   * mode, or when no match or more than one match can be linked, nothing is changed and any
+   * current link is kept.
+   *
+   * @return true if the local contact was linked, false if nothing was changed
+   */
+  public boolean linkToOnlyMatch() {
+    if (!isLinking()) {
+      return false;
+    }
+    // The search is finished before linkTo clears the current link.
+    Contact onlyMatch = getOnlyLinkableMatch();
+    if (onlyMatch == null) {
+      return false;
+    }
+    linkTo(onlyMatch);
+    return true;
   }
 
   @Override
@@ -72,10 +97,27 @@
     return new DelegatingQueryProcessor<Contact>(executor, Contact.TYPE.get());
   }
 
+  /**
+   * Returns the match that the local contact can be linked to, or null when there is no such match
+   * or more than one.
+   */
+  public Contact getOnlyLinkableMatch() {
+    // A second linkable match is enough to know that the choice is not clear.
+    List<Contact> linkable = findLinkableMatches(2);
+    return linkable.size() == 1 ? linkable.get(0) : null;
+  }
+
   @Override
   public boolean hasMatches() {
     // This builds a fresh result through getMatches each time rather than reusing an earlier one.
     return !getMatches().isEmpty();
+  }
+
+  /**
+   * Unlike hasMatches, this leaves out matches that the local contact cannot be linked to.
+   */
+  public boolean hasLinkableMatches() {
+    return !findLinkableMatches(1).isEmpty();
   }
 
   @Override
@@ -91,4 +133,22 @@
   public void createInAddressBook(boolean onlyPrimaryRelationships) {
     getLocalContact().createInAddressBook(onlyPrimaryRelationships);
   }
+
+  /**
+   * Runs the match query and collects the matches that canLinkTo accepts, in result order. The
+   * search stops once the limit is reached, so any further matches are not checked.
+   */
+  private List<Contact> findLinkableMatches(int limit) {
+    List<Contact> linkable = new ArrayList<Contact>();
+    for (Object match : getMatches()) {
+      Contact addressBookContact = (Contact) match;
+      if (canLinkTo(addressBookContact)) {
+        linkable.add(addressBookContact);
+        if (linkable.size() >= limit) {
+          break;
+        }
+      }
+    }
+    return linkable;
+  }
 }
